The read-only survey view builds its single-choice and multiple-choice answers with two copies of the same block. Each copy reads the Android release string, parses its major, minor and patch parts, and picks the left padding for the option button. The two copies differ only in the button and the drawable used to measure the width, so any fix or tweak to the version check has to be made twice and kept in step. Please keep this padding decision in one place, shared by both kinds of question, with exactly the same padding results on every release string as today.

When showQuestions draws a type "1" question, it creates a RadioButton for each option. It then runs a block that reads Build.VERSION.RELEASE and, for strings longer than three characters, parses versio1 from the first character, versio2 from the third and versio3 from the fifth character onward. Newer releases get setPadding(10, 10, 0, 10). Older ones get 10 plus the intrinsic width of R.drawable.radiobutton_selector on the left. Strings of exactly three characters are parsed for major and minor only, against a slightly different threshold. Shorter strings leave the padding alone.

The type "2" branch repeats this block almost character for character on each CheckBox. The only change is that it measures R.drawable.checkbox_checked. That is roughly three dozen lines per copy, with nested conditions that are easy to mistype. Because the two copies already use different drawables, a careless edit to one could easily make the two kinds of question pad differently for no reason.

I want one private method that takes the button and the drawable to measure, and applies the same decision. Both RadioButton and CheckBox extend CompoundButton, so that is the natural parameter type. It needs a new import of android.widget.CompoundButton. Each loop then shrinks to a single call in the spot where the block stood. The calls before it (layout params, text, text size) and after it (background, button drawable, text colour, clickable, checked) stay in the same order.

I keep the measured drawable as a parameter and do not derive it from the button drawable. The checkbox branch measures checkbox_checked but installs checkbox_selector with setButtonDrawable. If I folded the button drawable into the helper too, the method would need two drawable ids and would mix styling with the version decision. The task is only about the duplicated version logic, so the helper stays limited to padding.

Inside the helper I also remove the duplication between the two length branches. Both parse versio1 from substring(0, 1) and versio2 from substring(2, 3), and both end in the same pair of setPadding calls. I return early when the length is two or less, which matches the current case where neither branch runs and the padding is left untouched. Then I parse major and minor once. versio3 is parsed only when the length is above three. A boolean records whether the newer-platform condition holds, and a single if/else applies 10 or 10 plus the measured width.

The conditions carry over exactly. The long form stays versio1 > 4 || (versio1 == 4 && (versio2 > 2 || (versio2 == 2 && versio3 > 2))). The three-character form stays versio1 > 4 || (versio1 == 4 && versio2 > 1). I deliberately keep the difference between them. It means "4.2" counts as new while "4.2.2" counts as old. That may look odd, but changing it would change the padding users see on those devices, and this is a pure refactor.

Take RELEASE "4.2.2". Its length is 5, so versio1 is 4, versio2 is 2 and versio3 is 2. The condition is false, because 2 > 2 fails in both places. Today each radio button gets a left padding of 10 plus the radiobutton_selector width, and each checkbox gets 10 plus the checkbox_checked width. The new method goes the same way: the length passes the early return, the long condition is false, and it measures the drawable it was given. Each button ends up with the same numbers.

Take "4.4". Its length is 3, so today only the else-if branch runs. versio1 is 4 and versio2 is 4, which is greater than 1, so the padding is 10, 10, 0, 10. In the new method the length is not above three, so versio3 is never parsed. The short condition is true and the same padding is applied. For "5.0.1" both versions give plain 10 because versio1 exceeds 4.

The exception behaviour also has to match. Today a string such as "10.0" throws NumberFormatException from substring(2, 3), which is ".". A four-character string makes substring(4) empty and throws too. The new method makes the same substring calls on the same strings, in the same order, so it throws the same exception in the same cases. I am not fixing that parsing weakness here. Making showQuestions tolerant of such releases would be a behaviour change and deserves its own decision.

The rest of the method is untouched. The single-choice answer still matches against indexToLetter, the multiple-choice answer still collects indexes, and setClickable(false) and setChecked keep their positions. The radioButton and checkBox fields are still reassigned per option before the call, so the helper sees the current button. The existing comment "Parse "major.minor[.patch]" to decide the padding" moves into the helper, where it still describes the code. I also add a short Javadoc explaining how the padding is decided.

No caller is affected. The activity is still started from SubmittedWenjuanFragment with an Intent naming the class, and the new method is private. Nothing about the request URL, the DataHolder cache keys or the message codes in ResultHandler changes.

A useful test would call the padding method on a RadioButton and a CheckBox with release strings such as "4.2.2", "4.2.3", "4.2", "4.1", "4.4", "5.0.1" and "2" (no change expected). It would assert the left padding is either 10 or 10 plus the passed drawable's intrinsic width, as above. It should also assert that "10.0" still throws NumberFormatException, so the refactor is shown not to have quietly changed the failure cases.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -252,43 +253,7 @@
 					radioButton.setLayoutParams(optionParams);
 					radioButton.setText(option[j]);
 					radioButton.setTextSize(16);
-					String versionName = Build.VERSION.RELEASE;
-					// Parse "major.minor[.patch]" to decide the padding
-					if (versionName.length() > 3)
-					{
-						int versio1 = Integer.parseInt(versionName.substring(
-								0, 1));
-						int versio2 = Integer.parseInt(versionName.substring(2,
-								3));
-						int versio3 = Integer.parseInt(versionName
-								.substring(4));
-						if (versio1 > 4 || (versio1 == 4 && (versio2 > 2 || (versio2 == 2 && versio3 > 2))))
-						{
-							radioButton.setPadding(10, 10, 0, 10);
-						} else
-						{
-							int width = getResources()
-									.getDrawable(R.drawable.radiobutton_selector)
-									.getIntrinsicWidth();
-							radioButton.setPadding(10 + width, 10, 0, 10);
-						}
-					} else if (versionName.length() > 2)
-					{
-						int versio1 = Integer.parseInt(versionName.substring(
-								0, 1));
-						int versio2 = Integer.parseInt(versionName.substring(2,
-								3));
-						if (versio1 > 4 || (versio1 == 4 && versio2 > 1))
-						{
-							radioButton.setPadding(10, 10, 0, 10);
-						} else
-						{
-							int width = getResources()
-									.getDrawable(R.drawable.radiobutton_selector)
-									.getIntrinsicWidth();
-							radioButton.setPadding(10 + width, 10, 0, 10);
-						}
-					}
+					applyButtonPadding(radioButton, R.drawable.radiobutton_selector);
 					radioButton.setBackgroundResource(R.drawable.wj_radiobutton);
 					radioButton.setButtonDrawable(R.drawable.radiobutton_selector);
 					radioButton.setTextColor(getResources()
@@ -328,42 +293,7 @@
 					checkBox.setLayoutParams(optionParams);
 					checkBox.setText(options[j]);
 					checkBox.setTextSize(16);
-					String versionName = Build.VERSION.RELEASE;
-					if (versionName.length() > 3)
-					{
-						int versio1 = Integer.parseInt(versionName.substring(
-								0, 1));
-						int versio2 = Integer.parseInt(versionName.substring(2,
-								3));
-						int versio3 = Integer.parseInt(versionName
-								.substring(4));
-						if (versio1 > 4 || (versio1 == 4 && (versio2 > 2 || (versio2 == 2 && versio3 > 2))))
-						{
-							checkBox.setPadding(10, 10, 0, 10);
-						} else
-						{
-							int width = getResources()
-									.getDrawable(R.drawable.checkbox_checked)
-									.getIntrinsicWidth();
-							checkBox.setPadding(10 + width, 10, 0, 10);
-						}
-					} else if (versionName.length() > 2)
-					{
-						int versio1 = Integer.parseInt(versionName.substring(
-								0, 1));
-						int versio2 = Integer.parseInt(versionName.substring(2,
-								3));
-						if (versio1 > 4 || (versio1 == 4 && versio2 > 1))
-						{
-							checkBox.setPadding(10, 10, 0, 10);
-						} else
-						{
-							int width = getResources()
-									.getDrawable(R.drawable.checkbox_checked)
-									.getIntrinsicWidth();
-							checkBox.setPadding(10 + width, 10, 0, 10);
-						}
-					}
+					applyButtonPadding(checkBox, R.drawable.checkbox_checked);
 					checkBox.setBackgroundResource(R.drawable.wj_radiobutton);
 					checkBox.setButtonDrawable(R.drawable.checkbox_selector);
 					checkBox.setTextColor(getResources()
@@ -396,6 +326,41 @@
 		}
 	}
 
+	/**
+	 * Sets the left padding of an option button from the platform release string. Older releases
+	 * get the intrinsic width of widthDrawableId added, so the text clears the button drawable;
+	 * release strings of two characters or fewer leave the padding unchanged.
+	 */
+	private void applyButtonPadding(CompoundButton button, int widthDrawableId)
+	{
+		String versionName = Build.VERSION.RELEASE;
+		if (versionName.length() <= 2)
+		{
+			return;
+		}
+		// Parse "major.minor[.patch]" to decide the padding
+		int versio1 = Integer.parseInt(versionName.substring(0, 1));
+		int versio2 = Integer.parseInt(versionName.substring(2, 3));
+		boolean newerPlatform;
+		if (versionName.length() > 3)
+		{
+			int versio3 = Integer.parseInt(versionName.substring(4));
+			newerPlatform = versio1 > 4 || (versio1 == 4 && (versio2 > 2 || (versio2 == 2 && versio3 > 2)));
+		} else
+		{
+			newerPlatform = versio1 > 4 || (versio1 == 4 && versio2 > 1);
+		}
+		if (newerPlatform)
+		{
+			button.setPadding(10, 10, 0, 10);
+		} else
+		{
+			int width = getResources().getDrawable(widthDrawableId)
+					.getIntrinsicWidth();
+			button.setPadding(10 + width, 10, 0, 10);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
